When a data mapping is wrong or a bean update fails, MappingResolver hides the reason. A definition naming a map the registry has no entries for silently loses it, and sometimes every map after it. A map that refers back to itself overflows the stack, an unknown mapping name gives a bare null pointer failure, and a bad nested entry loses its cause. A failed update prints a trace and returns false, as if nothing had changed. Each case should raise an unchecked exception saying what failed and why, with the underlying cause kept where there is one, and print nothing itself.

The resolver does two jobs where a failure matters: it expands a mapping definition into its element tree, and it writes changed DataValues back to the beans. In both, the present code either loses the reason for a failure or turns the failure into something that looks normal. I want every one of these cases to end in an exception that says which piece was wrong.

The worst building case is the loop in buildResolverMap. It applies the inline maps, then fetches each named map with getDataMap and goes round again while dmaps is not null. The null that ends the loop is also what an unknown name probably yields, since the reference branch in populateMapElement tests for both null and an empty array. So a misspelt name is indistinguishable from the end of the list.

Take a definition with the names a, b and c, where b is not registered and the lookup gives null. Today a's maps are applied, the lookup for b sets dmaps to null, and the loop stops. The maps for c are never applied and nobody is told. If the lookup gives an empty array instead, b vanishes quietly and c is still applied. With the new code both variants raise an IllegalStateException with the ReferencedMapNotInRegistry_msg text for b, before c is considered.

That message already exists, because a reference inside a map is checked this way today. The two sites do the same thing, namely expand a registered map by name at the current level, so I give them one shared method, populateReferencedMap. Repeating the check in the loop would also work, but I need a second check at both sites, and two copies would drift apart. The order stays as the comment there describes: inline maps first, then each named map in turn.

The second check is for cycles. Expansion is eager: a reference immediately populates every map registered under its name. If map a contains a reference to a, directly or through b, the expansion never ends and finishes in a StackOverflowError. The catch clause only takes Exception, so not even the existing wrapping applies. I keep a list of the names currently being expanded and refuse a name that is already in it. For a referring to b referring to a, the reason reads: Data map "a" refers back to itself: [a, b, a].

The list has to hold only the open expansions, not every name seen so far. Using the same map twice side by side, or under two different elements, is legitimate and must keep working, so the name is taken off again once its maps are done. If an expansion throws, the name stays on the list, but that is harmless: the list is local to one definition and the exception abandons the construction. A cycle can never have worked before, so no usable mapping is newly refused by this check.

Then there is the catch clause in populateMapElement. It prints the stack trace and throws a RuntimeException built from the dump of the current entry, without the cause. Because the method calls itself for nested maps, a fault three levels down is printed and replaced at each level on the way out. The caller finally receives a message about the outermost entry, and the text naming the missing map survives only on the error stream.

I want the innermost entry reported once, with its cause. A plain chained wrapper at each level would keep the information, but the top message would still describe the outermost entry and the reader would have to dig through several layers. Instead a small private exception type, MapDefinitionException, marks a failure that has already been described, and outer levels pass it on untouched. It extends RuntimeException, so code catching the present type still catches it. I also append the cause to the message, because a caller that shows only getMessage would otherwise miss the reason now that nothing is printed.

An unknown mapping name is simpler. In initialize the result of getDataMapping goes straight into buildResolverMap. If the registry returns null for a name it does not hold, which I think is likely but still has to be checked, the failure is a null pointer with no name in it. A test just before that call gives the mapping name and the registry dump. If the registry throws by itself, the test simply never fires.

On the update side, any exception is printed and the method returns false, the same answer as for two identical values. That answer is wrong as soon as an earlier difference has been applied, because the beans have changed by then. DataMapTester calls update and ignores the result, so at present it has no way of noticing a failure at all. Throwing is the honest outcome, and the task asks for that difference. Returning false and merely logging better would leave callers just as misled.

As an example, suppose there are two differences: the leaf port has a new value, and the leaf name has gone from the set server. The first is applied. The second has a changed value of null and a parent that is not a list, so it misses the removal branch and reaches the leaf branch, where getInfo is called on null. Today that prints a NullPointerException and returns false. Under the new code the message is: Cannot update the beans, failed removing DataValue "name" in "server" after 1 other change(s): java.lang.IllegalStateException: Only the entries of a list can be removed. The order of the two follows the ChangeMap iterator, so the count could differ.

To produce that, update remembers in words the step it is on, and describes each difference before acting on it. Building the text up front costs a little string work per difference, but the catch clause then needs no access to a half-processed difference. The description tolerates a difference with neither value, since such a difference matches none of the branches and should not start failing because of its own error text. The count covers every difference gone through, including those whose DataValue has no recorded location, so it says other changes and does not claim that each one altered a bean.

I deliberately do not attempt a rollback. Differences applied before the failure stay in the beans, and the baseline in dvClone is not moved, exactly as now. Undoing bean changes would need support I cannot assume, and the method comment should say what state is left behind. The new texts are plain strings, because new NbBundle keys would need matching entries in the bundle. The two existing keys stay in use.

Tests should pin the a, b, c definition with b missing, once with null and once with an empty array, and a self-reference both direct and through a second map. They should also cover a map used twice without a cycle, which must still build. For a nested bad entry, the test should check that the message holds the inner entry's dump and that getCause is the original exception. For update, it should check that a removed leaf in a set throws with both names in the message, that an ordinary leaf change still returns true, and that identical values still return false.

@@ -365,6 +365,9 @@
         curParsers=new ArrayList();
         mapRegistry=mReg;
         DataMapping map=mapRegistry.getDataMapping(mappingName);
+        if (map==null) {
+            throw new IllegalStateException("Mapping \""+mappingName+"\" is not in the mapping registry:\n"+mapRegistry.dump());
+        }
         buildResolverMap(map, ddReg, cursor);
         // Set when every scope was skipped as not applying; startDataValue and endDataValue then
         // do nothing.
@@ -397,19 +400,15 @@
             mp=addNewParser(dmDefs[i].getScope(), reg, cursor, dvBaseElt);
             String[] dmapsName=dmDefs[i].getDataMapName();
             DataMap[] dmaps=dmDefs[i].getDataMap();
-	    int k=0;
+	    ArrayList openRefs=new ArrayList();
 	    // Inline maps are applied first, then each named map in turn. For example, with two inline
 	    // maps and names {"a","b"}, the order is the inline maps, then a's maps, then b's.
-	    do {
-		for (int j=0;j<dmaps.length;j++) {
-		    populateMapElement(mp, dmaps[j]);
-		}
-		if (k<dmapsName.length) {
-		    dmaps=mapRegistry.getDataMap(dmapsName[k++]);
-		} else {
-		    dmaps=null;
-		}
-	    } while(dmaps!=null);
+	    for (int j=0;j<dmaps.length;j++) {
+		populateMapElement(mp, dmaps[j], openRefs);
+	    }
+	    for (int k=0;k<dmapsName.length;k++) {
+		populateReferencedMap(mp, dmapsName[k], openRefs);
+	    }
         }
     }
 
@@ -442,20 +441,16 @@
          @param mp model element to populate from.
          @param dmap DataMap that defines the relationship between a DataValue node and
                      a DD node.
-    */
-    private void populateMapElement(MapElement mp, DataMap dmap) {
+         @param openRefs names of the registered maps being expanded around this entry,
+                     outermost first.
+    */
+    private void populateMapElement(MapElement mp, DataMap dmap, ArrayList openRefs) {
 	if (LogFlags.debug) LogFlags.lgr.put(7, LogFlags.module, LogFlags.DBG_DVM, 5, LogFlags.POPMAPELT, mp.parent+"\n"+dmap.dumpBeanNode());
         try {
 	    String ref=dmap.getDataMapName();
 	    // A reference expands the named maps in place, at the same level as this entry.
 	    if (ref!=null) {
-		DataMap[] dmaps=mapRegistry.getDataMap(ref);
-		if (dmaps==null || dmaps.length==0) {
-		    throw new IllegalStateException(NbBundle.getMessage(MappingResolver.class, "ReferencedMapNotInRegistry_msg", ref, mapRegistry.dump()));
-		}
-		for(int i=0; i<dmaps.length; i++) {
-		    populateMapElement(mp, dmaps[i]);
-		}
+		populateReferencedMap(mp, ref, openRefs);
 	    } else {
 		DataValueMapping dvm=dmap.getDataValueMapping();
 		// mp now points to the new element, so nested maps below attach under it.
@@ -465,13 +460,51 @@
             if (dmaps!=null && dmaps.length>0) {
                 MapElement nestedMp=mp.addLevel();
                 for(int i=0; i<dmaps.length; i++) {
-                    populateMapElement(nestedMp, dmaps[i]);
+                    populateMapElement(nestedMp, dmaps[i], openRefs);
                 }
             }
+        } catch (MapDefinitionException e) {
+            // A nested entry already described the failure; the innermost one is the useful one.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(NbBundle.getMessage(MappingResolver.class, "ExceptionWhileParsingMap_msg", dmap.dumpBeanNode()));
-        }
+            throw new MapDefinitionException(NbBundle.getMessage(MappingResolver.class, "ExceptionWhileParsingMap_msg", dmap.dumpBeanNode())+"\n"+e, e);
+        }
+    }
+
+    /**
+        Expand the maps registered under a name, at the level of the given element. An
+        IllegalStateException is raised if the registry has no map of that name, or if the
+        name is already being expanded, which would never end.
+
+         @param mp model element to populate from.
+         @param ref name of the registered maps
+         @param openRefs names of the registered maps being expanded around this one,
+                     outermost first.
+    */
+    private void populateReferencedMap(MapElement mp, String ref, ArrayList openRefs) {
+	boolean cyclic=openRefs.contains(ref);
+	openRefs.add(ref);
+	if (cyclic) {
+	    throw new IllegalStateException("Data map \""+ref+"\" refers back to itself: "+openRefs);
+	}
+	DataMap[] dmaps=mapRegistry.getDataMap(ref);
+	if (dmaps==null || dmaps.length==0) {
+	    throw new IllegalStateException(NbBundle.getMessage(MappingResolver.class, "ReferencedMapNotInRegistry_msg", ref, mapRegistry.dump()));
+	}
+	for(int i=0; i<dmaps.length; i++) {
+	    populateMapElement(mp, dmaps[i], openRefs);
+	}
+	// Only open expansions are tracked, so the same map can be used again elsewhere.
+	openRefs.remove(openRefs.size()-1);
+    }
+
+    /**
+        Failure in a map entry whose message already describes that entry.
+    */
+    private static class MapDefinitionException extends RuntimeException {
+	MapDefinitionException(String message, Throwable cause) {
+	    super(message, cause);
+	}
     }
 
     /**
@@ -676,9 +709,16 @@
     }
 
     /**
-	compare cursor position with data value update and update bean accordingly
+	compare cursor position with data value update and update bean accordingly.
+	A RuntimeException naming the change is raised if one cannot be applied. The changes
+	applied before it stay in the beans and the original DataValue is left as it was.
+
+	 @return true if there were differences, false if there were none
     */
     public boolean update(DataValue dv) {
+	// What is being done, in words, for the message of a failure.
+	String step="comparing the DataValues";
+	int done=0;
 	try {
 	    // Differences are computed against the baseline taken in endDataValue. Once the changes
 	    // are applied, dvClone is replaced by a copy of dv, so a later call compares against it.
@@ -691,6 +731,7 @@
 		    DataValue current=diff.getCurrent();
 		    DataValue changed=diff.getChanged();
 		    DataValue parent=diff.getCurrentParent();
+		    step=describeChange(current, changed, parent);
 		    // A child removed from a type 1 parent has its bean value removed through the stored
 		    // location.
 		    if (current!=null && changed==null && parent!=null && parent.getType()==DVTYPE_LIST) {
@@ -699,6 +740,9 @@
 			    ref.loc.removeValue();
 			}
 		    } else if (current!=null && current.getType()==DVTYPE_ELEMENT) {
+			if (changed==null) {
+			    throw new IllegalStateException("Only the entries of a list can be removed");
+			}
 			// For changed leaves the location is read from the changed DataValue.
 			LocMapRef ref=(MappingResolver.LocMapRef)((DataValueImpl)changed).getInfo("DDLocation");
 			if (ref!=null && ref.loc!=null) {
@@ -707,15 +751,42 @@
 		    } else if (current==null && changed!=null) {
 			updateAddElement(diff.getCurrentParent(), changed);
 		    }
+		    done++;
 		}
+		step="storing the new original DataValue";
 		dvClone=(DataValue)dv.clone();
 	    }
 	    return change;
 	} catch (Exception e) {
-	    // Any exception is printed and reported as no change.
-	    e.printStackTrace();
-	}
-	return false;
+	    // Returning false here would claim that nothing changed, while some beans may have.
+	    throw new RuntimeException("Cannot update the beans, failed "+step+" after "+done+" other change(s): "+e, e);
+	}
+    }
+
+    /**
+        Describe a difference for an error message.
+
+         @param current the DataValue before the change, null if it is added
+         @param changed the DataValue after the change, null if it is removed
+         @param parent the parent DataValue, null if there is none
+    */
+    private static String describeChange(DataValue current, DataValue changed, DataValue parent) {
+	DataValue dv=current;
+	String action;
+	if (current==null) {
+	    action="adding";
+	    dv=changed;
+	} else if (changed==null) {
+	    action="removing";
+	} else {
+	    action="changing";
+	}
+	StringBuffer sb=new StringBuffer(action);
+	sb.append(" DataValue \""+((dv!=null) ? dv.getName():"-")+"\"");
+	if (parent!=null) {
+	    sb.append(" in \""+parent.getName()+"\"");
+	}
+	return sb.toString();
     }
 
     /**
